The member record bean cannot tell an unset recommendCount, visitCount or visitStatus apart from a stored zero, because all three are primitive ints that read 0 until set. The class header admits this. For visitStatus it hurts most: 0 is both the default and a real status callers may store, so code that fills these records cannot know whether a status was ever recorded. Callers need a way to ask whether each of these three values was actually provided, and to reset one to "not provided", without changing the types or what the existing getters and setters return.

The class is a plain mutable bean with one getter and one setter per field. Three of its fields, recommendCount, visitCount and visitStatus, are primitive ints. A fresh instance reads 0 for each, and an instance on which setVisitStatus(0) was called also reads 0. The header comment says so outright: an unset value cannot be told apart from a stored zero. The comment on visitStatus repeats the point, since 0 is both the default and a value callers may store. Nothing in the class records whether a setter ran, so the information is gone once the object exists.

This matters to anyone who fills the bean in steps or from partial data. The String fields already separate "absent" from "empty", because they read null until set. The int fields give no such signal. A caller merging a partly loaded record into another cannot tell whether visitStatus 0 means "status zero" or "we never learned the status". It would then either overwrite a good value with 0 or skip a real 0.

The obvious fix the code itself suggests is to make the three fields Integer, so null means unset. I reject that. The getters return int today, and changing them to Integer changes every caller's signature. An int getter that unboxes a null Integer would throw instead of returning 0, and that is worse than today. Mapping code that reads or writes these properties by type would probably also have to be rechecked. The other shortcut, a sentinel such as -1 as the default, changes what getRecommendCount, getVisitCount and getVisitStatus return on a fresh object. It also gives no named guarantee that -1 is never a real value. Both options change results callers get today, and I want none of that.

So I keep the ints and their getters and setters exactly as they are. Next to each field I add a private boolean that records whether its setter has been called: recommendCountSet, visitCountSet and visitStatusSet. Each setter assigns the value as before and then sets its flag to true. A query method per field, hasRecommendCount, hasVisitCount and hasVisitStatus, returns the flag. What a caller reads from getVisitStatus is unchanged in every case. The new methods only add a fact that was missing.

I name the query methods with "has" rather than "is" on purpose. A public boolean method named isSomething is treated as a bean property by bean introspection and by the usual JSON libraries. It would probably show up as a new property wherever these records are serialised, and that would change stored or transmitted output. A "has" prefix is not a property accessor under the bean conventions. The flags are private and have no getters, so the bean's visible set of properties stays as it is. That is worth confirming against whatever serialises these objects, but it is what I expect.

Once there is a notion of "set", there has to be a way back to "unset". Calling setVisitStatus(0) marks the value as provided, which is the whole point, so the setters cannot serve as a reset. I add clearRecommendCount, clearVisitCount and clearVisitStatus. Each one writes 0 back into the field and drops the flag. After a clear, the getter reads 0 just as on a fresh object, and the has method returns false just as on a fresh object. A cleared instance is then indistinguishable from a new one for that field. I chose "clear" over "unset" or "reset" because it reads plainly next to "has", and because "clear" is not a bean accessor prefix either.

Take a concrete case. With the present lines, new MemberRecordAtom() gives getVisitStatus() == 0. After setVisitStatus(0) it still gives 0, and there is no way to see the difference. With the new lines, the fresh instance gives getVisitStatus() == 0 and hasVisitStatus() == false. After setVisitStatus(0) it gives getVisitStatus() == 0 and hasVisitStatus() == true. After clearVisitStatus() it is back to 0 and false. The same holds for recommendCount: setRecommendCount(3) gives 3 and true, and clearRecommendCount() gives 0 and false.

There is an edge case in how the bean gets filled. If a persistence layer populates it through the setters, the flags become accurate for free. Such a layer probably skips a setter when a column is null, because a null cannot go into a primitive int. In that case a null column leaves the flag false, which is exactly the meaning I want. If instead something writes the fields directly by reflection, the flags stay false even though a value arrived. That bypasses the bean's contract, and it should be checked before anyone relies on has methods for loaded records. Copying one atom into another field by field through the getters and setters also marks everything set, including zeros that were never really provided. A caller that cares has to copy the value only when the source's has method is true.

Scope-wise I stay with the three primitive fields. The String fields already use null to mean unset and need nothing. I also deliberately leave visitIds and visitCount as they are. The comment on visitIds says nothing keeps them in step, and that is still true. Tying them together would mean choosing a format for the visitIds string, and that is a stored value I should not reinterpret here. The visitStatus comment stays accurate about having no named constants, so I only extend it to point at hasVisitStatus. The class header, however, becomes false as written: it claims the zero cannot be told apart and that there is "no logic". I rewrite it to describe the flags and the clear methods, and I keep its remarks about the String fields, Serializable and the constructor.

The holder that wraps this bean, MemberRecordInfo, keeps a MemberRecordAtom and hands it out through getAtom. Nothing it does changes: it still stores and returns the same object, and every existing getter and setter keeps its name, signature and result. Callers that never touch the new methods see identical behaviour. The only observable addition is six public methods, which is why they need to be named in the task's terms of "provided" and "not provided" rather than as internal flags.

The booleans are not volatile, and the class gives no thread-safety guarantee for its other fields, so I give none here either. A value and its flag are written in two statements, which is no different from the bean's existing lack of synchronisation. The class is not Serializable, so the new fields raise no question of a serialised form changing.

Tests should pin down the exact cases above for all three fields. On a fresh instance each getter returns 0 and each has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting a non-zero value both reflect it. After a clear the getter returns 0 and the has method returns false, and a later set makes it true again. One more test should show the fields are independent: setVisitCount(5) must leave hasVisitStatus and hasRecommendCount false, and clearVisitCount must leave an earlier setVisitStatus(0) still reported as set. That guards against a flag being wired to the wrong setter, which is the likeliest slip when three near-identical blocks are written side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds task, recommendation and visit fields for one customId as a plain mutable bean, with a
- * getter and setter per field and no logic. recommendCount, visitCount and visitStatus are
- * primitive ints, so an unset value reads as 0 and cannot be told apart from a stored zero, while
- * the String fields read as null until set. Unlike MemberDB it is not Serializable and has only
+ * getter and setter per field. recommendCount, visitCount and visitStatus are primitive ints, so
+ * an unset value still reads as 0; hasRecommendCount, hasVisitCount and hasVisitStatus tell an
+ * unset value apart from a stored zero, and the matching clear methods return a field to unset.
+ * The String fields read as null until set. Unlike MemberDB it is not Serializable and has only
  * the implicit no-argument constructor.
  */
 package com.dalmetor.member.entity;
@@ -14,12 +15,16 @@
 	private String entId;
 	private String lastModifyTime;
 	private int recommendCount;
+	/** True once setRecommendCount has been called and not cleared since. */
+	private boolean recommendCountSet;
 	private String recommendDate;
 	private String taskId;
 	private String taskRecommendId;
 	private String taskRecordId;
 	private String taskRuleId;
 	private int visitCount;
+	/** True once setVisitCount has been called and not cleared since. */
+	private boolean visitCountSet;
 	/**
 	 * visitIds is one String. Nothing here splits it or keeps it in step with visitCount, so the
 	 * two agree only if callers set both.
@@ -27,9 +32,11 @@
 	private String visitIds;
 	/**
 	 * visitStatus is a bare int with no named constants in this class; 0 is both the default and a
-	 * value callers may store.
+	 * value callers may store, so use hasVisitStatus to tell the two apart.
 	 */
 	private int visitStatus;
+	/** True once setVisitStatus has been called and not cleared since. */
+	private boolean visitStatusSet;
 	private String visitTime;
 	public String getCreateDate() {
 		return createDate;
@@ -45,6 +52,12 @@
 	}
 	public int getRecommendCount() {
 		return recommendCount;
+	}
+	/**
+	 * Returns whether recommendCount holds a value that was set, as opposed to the default 0.
+	 */
+	public boolean hasRecommendCount() {
+		return recommendCountSet;
 	}
 	public String getRecommendDate() {
 		return recommendDate;
@@ -64,11 +77,23 @@
 	public int getVisitCount() {
 		return visitCount;
 	}
+	/**
+	 * Returns whether visitCount holds a value that was set, as opposed to the default 0.
+	 */
+	public boolean hasVisitCount() {
+		return visitCountSet;
+	}
 	public String getVisitIds() {
 		return visitIds;
 	}
 	public int getVisitStatus() {
 		return visitStatus;
+	}
+	/**
+	 * Returns whether visitStatus holds a value that was set, as opposed to the default 0.
+	 */
+	public boolean hasVisitStatus() {
+		return visitStatusSet;
 	}
 	public String getVisitTime() {
 		return visitTime;
@@ -87,6 +112,14 @@
 	}
 	public void setRecommendCount(int recommendCount) {
 		this.recommendCount = recommendCount;
+		this.recommendCountSet = true;
+	}
+	/**
+	 * Returns recommendCount to the unset state: it reads as 0 and hasRecommendCount is false.
+	 */
+	public void clearRecommendCount() {
+		this.recommendCount = 0;
+		this.recommendCountSet = false;
 	}
 	public void setRecommendDate(String recommendDate) {
 		this.recommendDate = recommendDate;
@@ -105,12 +138,28 @@
 	}
 	public void setVisitCount(int visitCount) {
 		this.visitCount = visitCount;
+		this.visitCountSet = true;
+	}
+	/**
+	 * Returns visitCount to the unset state: it reads as 0 and hasVisitCount is false.
+	 */
+	public void clearVisitCount() {
+		this.visitCount = 0;
+		this.visitCountSet = false;
 	}
 	public void setVisitIds(String visitIds) {
 		this.visitIds = visitIds;
 	}
 	public void setVisitStatus(int visitStatus) {
 		this.visitStatus = visitStatus;
+		this.visitStatusSet = true;
+	}
+	/**
+	 * Returns visitStatus to the unset state: it reads as 0 and hasVisitStatus is false.
+	 */
+	public void clearVisitStatus() {
+		this.visitStatus = 0;
+		this.visitStatusSet = false;
 	}
 	public void setVisitTime(String visitTime) {
 		this.visitTime = visitTime;
